The slide helper has two direction constants, DIRECTION_UP and DIRECTION_DOWN, but no method accepts them. Callers have to pick one of four edge-named methods. There is no way to choose a slide at runtime from a direction value, for example to mirror a menu that opens upward or downward. The top slides also return nothing, so a caller cannot keep, inspect or cancel them the way it can with the bottom slides. Callers should be able to request a slide-in or slide-out by direction of travel, using slideIn and slideOut. Every slide should hand back the animation it started. Existing calls must keep producing the same motion.

Today the class builds four TranslateAnimations, one per named method, and each spells out its own eight-argument constructor call. All four use type 1 (RELATIVE_TO_SELF) and keep x at 0. They differ only in the y pair: in from bottom runs 1.0 to 0.0, out to bottom runs 0.0 to 1.0, in from top runs -1.0 to 0.0, and out to top runs 0.0 to -1.0. The constructor sets DIRECTION_UP to 1 and DIRECTION_DOWN to 2, but nothing reads them, so they promise a direction-based API that does not exist.

Two problems follow. A caller that holds a direction has to write its own branch between method names. The four methods are also inconsistent: slideInFromBottom and slideOutToBottom return the Animation, while slideInFromTop and slideOutToTop are void. One caller starts a top slide-out right after setting a hide listener. It gets nothing back, so it cannot, for instance, cancel that slide if the panel is reopened mid-animation.

I want the constants to mean direction of travel, because that is the only reading that works for both kinds of slide. An upward slide-in must start below the view's place, so it enters from the bottom edge. An upward slide-out leaves through the top edge. Downward is the mirror of both. The other reading is the edge involved, where "up" means "the top edge". That reading would make slideIn(UP) come from the top, which feels backwards next to the word "up". So I document the constants as directions of travel right where they are declared.

With that reading, one number captures a direction: the fraction of the view's height toward which it travels. Down gives 1.0 and up gives -1.0. A slide-out ends at that offset. A slide-in starts at its negation and ends at 0.0. A small private method maps the direction to this offset. A second private method builds the vertical TranslateAnimation from a from/to pair, so the RELATIVE_TO_SELF explanation lives in one place and not four. The public slideIn and slideOut then each take the direction, build the animation, pass it through the existing runWithShowListener or runWithHideListener, and return it.

I could instead add a switch inside each public method that picks between the four existing constructor calls. That would still leave four hand-written argument lists to keep in sync, and the symmetry would stay implicit. Deriving both ends from one offset makes the mirror relationship structural. It also makes slideIn and slideOut obviously inverse for the same direction's edge.

The four named methods become one-line delegations: slideInFromBottom to slideIn with DIRECTION_UP, slideOutToBottom to slideOut with DIRECTION_DOWN, slideInFromTop to slideIn with DIRECTION_DOWN, and slideOutToTop to slideOut with DIRECTION_UP. The two top methods change from void to returning Animation. Every existing call statement ignores that value, so they still compile unchanged. Each variant also keeps its listener: slide-ins still go through runWithShowListener and slide-outs through runWithHideListener, with the same lazy creation. The comment on slideOutToTop that talks about "the 1.0 in slideOutToBottom" would become false, since neither method spells out its offsets any more, so it goes. The header comment also has to change. It currently says the top variants return nothing, and it should now mention the direction-based entry points.

Here are two concrete cases. MenuView calls slideInFromBottom(tabAnimationContainer, 300, 200). Today that builds y from 1.0 to 0.0 with duration 300 and start offset 200. Under the new lines it calls slideIn with DIRECTION_UP (1). The offset for up is -1.0, the start is its negation 1.0, and the end is 0.0, so the animation is identical, with the same timing and the show listener. AnimatedPanel calls slideOutToTop(v, 300, 0). Today that builds y from 0.0 to -1.0 with the hide listener. Afterwards it calls slideOut with DIRECTION_UP, which ends at -1.0, so the motion is again identical, and the caller now receives the animation.

For a direction-driven call, slideIn(view, slideAnimator.DIRECTION_DOWN, 300, 0) gives an offset of 1.0, so y runs from -1.0 to 0.0. That matches slideInFromTop exactly. slideOut(view, DIRECTION_DOWN, 300, 0) runs y from 0.0 to 1.0, matching slideOutToBottom.

The main edge case is a direction value that is neither 1 nor 2. Silently treating it as one of the two would hide caller bugs, so the offset method throws IllegalArgumentException and names the bad value. Its position matters: the offset is computed while the animation is being built, before applyTiming, before either listener is lazily created, and before startAnimation. A bad direction therefore leaves the view untouched and does not create the default hide listener as a side effect. That matters because of the documented rule that a hide listener set first keeps the default from ever being made. Callers that pass the raw numbers 1 and 2 still work, since the comparison is against the field values and not against the field identity.

The constants stay instance fields set in the constructor, exactly as now. Making them static would be a separate change that callers do not need. The new code reads them through this, just as a caller reads them through an instance.

A test should pin down several things. All four named methods must produce the same y pairs as before: (1, 0), (0, 1), (-1, 0) and (0, -1). Each should return the same Animation instance that was handed to startAnimation, with the expected duration, start offset and listener. slideIn and slideOut with each direction should match the corresponding named method. An out-of-range direction such as 0 or 3 should throw, never call startAnimation, and leave a previously set hide listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Starts vertical slide animations on a view, in from or out to the top or bottom edge, each with
- * a duration and a start delay. Slide-ins get the show listener and slide-outs get the hide
- * listener. Each listener is created lazily with empty callbacks, unless a hide listener was set
- * first. The bottom variants return the started animation; the top variants return nothing.
+ * a duration and a start delay. A slide can be asked for by edge through the named methods, or by
+ * direction of travel, DIRECTION_UP or DIRECTION_DOWN, through slideIn and slideOut. Slide-ins get
+ * the show listener and slide-outs get the hide listener. Each listener is created lazily with
+ * empty callbacks, unless a hide listener was set first. Every variant returns the started
+ * animation.
  */
 package com.ixvonix.lib;
 
@@ -11,6 +13,8 @@
 import android.view.animation.TranslateAnimation;
 
 public class SlideAnimator {
+    // Directions of travel: an upward slide-in enters from the bottom edge and an upward slide-out
+    // leaves through the top edge; downward is the mirror of both.
     public final int DIRECTION_DOWN;
     public final int DIRECTION_UP;
     private Animation.AnimationListener hideListener;
@@ -49,6 +53,18 @@
         this.DIRECTION_DOWN = 2;
     }
 
+    private float edgeOffset(int direction) {
+        // The edge the view travels toward, as a fraction of its own height: down leads to one
+        // height below its place, up to one height above it.
+        if (direction == this.DIRECTION_DOWN) {
+            return 1.0f;
+        }
+        if (direction == this.DIRECTION_UP) {
+            return -1.0f;
+        }
+        throw new IllegalArgumentException("Unknown slide direction: " + direction);
+    }
+
     public void setHideListener(Animation.AnimationListener listener) {
         // Setting this before the first slide-out keeps the default from being created; setting it
         // later replaces it for later slide-outs only.
@@ -59,6 +75,12 @@
         animation.setDuration(duration);
         // The delay becomes the start offset, so the view waits this long before moving.
         animation.setStartOffset(delay);
+    }
+
+    private Animation createVerticalSlide(float fromY, float toY) {
+        // Type 1 is Animation.RELATIVE_TO_SELF, so values are fractions of the view's own size;
+        // x stays 0 throughout.
+        return new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, fromY, 1, toY);
     }
 
     private void runWithShowListener(View parent, Animation animation, long duration, long delay) {
@@ -79,26 +101,34 @@
         parent.startAnimation(animation);
     }
 
-    public Animation slideInFromBottom(View parent, long duration, long delay) {
-        // Type 1 is Animation.RELATIVE_TO_SELF, so values are fractions of the view's own size: y
-        // runs from one full height below its place to its place, and x stays 0.
-        Animation animation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 1.0f, 1, 0.0f);
+    public Animation slideIn(View parent, int direction, long duration, long delay) {
+        // Starts on the far side from where it travels: moving up, y runs from one full height
+        // below its place to its place.
+        Animation animation = createVerticalSlide(-edgeOffset(direction), 0.0f);
         runWithShowListener(parent, animation, duration, delay);
         return animation;
     }
 
-    public Animation slideOutToBottom(View parent, long duration, long delay) {
-        Animation animation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, 1.0f);
+    public Animation slideOut(View parent, int direction, long duration, long delay) {
+        // Ends on the edge it travels toward: moving down, one full height below its place.
+        Animation animation = createVerticalSlide(0.0f, edgeOffset(direction));
         runWithHideListener(parent, animation, duration, delay);
         return animation;
     }
 
-    public void slideInFromTop(View parent, long duration, long delay) {
-        runWithShowListener(parent, new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, -1.0f, 1, 0.0f), duration, delay);
+    public Animation slideInFromBottom(View parent, long duration, long delay) {
+        return slideIn(parent, this.DIRECTION_UP, duration, delay);
     }
 
-    public void slideOutToTop(View parent, long duration, long delay) {
-        // Ends at -1.0, one height above its place, the mirror of the 1.0 in slideOutToBottom.
-        runWithHideListener(parent, new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, -1.0f), duration, delay);
+    public Animation slideOutToBottom(View parent, long duration, long delay) {
+        return slideOut(parent, this.DIRECTION_DOWN, duration, delay);
+    }
+
+    public Animation slideInFromTop(View parent, long duration, long delay) {
+        return slideIn(parent, this.DIRECTION_DOWN, duration, delay);
+    }
+
+    public Animation slideOutToTop(View parent, long duration, long delay) {
+        return slideOut(parent, this.DIRECTION_UP, duration, delay);
     }
 }
